When a resident is called from the block list and the microphone permission has not been granted yet, the screen asks for it and then forgets the call. After the user allows the microphone nothing happens, and they have to find the resident and choose the call again. Granting the permission should go straight on to the call that prompted it, even if the screen is recreated, for instance by a rotation, while the question is open. If the permission is refused, no call should follow, then or later. Calls with the permission already granted should work as they do today.

The gap sits in onCallResident. When isAudioPermissionMissing returns true, the method asks for RECORD_AUDIO with request code 1254 and returns. The comment there says as much: the resident is called only on a later invocation. The four arguments that describe the call live only as parameters, so they are gone as soon as the method returns. By the time the user answers the question, nothing in the activity knows that a call was wanted.

That is awkward because the question appears precisely because the user chose to call somebody. Allowing the microphone reads as agreement to go ahead, yet the screen simply returns to the list. On a first call the user has to work out that the same action must be repeated. So I want the request to carry its purpose with it: hold the call, wait for the answer, then either place it or drop it.

Android delivers the answer to onRequestPermissionsResult, so that is where the held call belongs. I keep the existing code 1254, only giving it a name, and ignore results for any other code. The superclass still gets every result first, since it may have requests of its own to handle. An alternative would be to leave the call to the adapter and have it try again, but the activity is what makes this request and receives its result, so the state fits best here.

Calling onCallResident again from the result handler looks tempting, because it already does everything. It would also ask for the permission again whenever the user had just refused it, which could put the same question straight back on screen. I therefore split the method. The permission check and the request stay in onCallResident, and the remainder, from the CometUtils check onwards, becomes a private placeCall that both the direct path and the result handler use. Neither path can skip the initialisation check that way.

The held call also has to survive recreation. If the device is rotated while the question is open, the activity instance that asked can be replaced, and the answer goes to its successor. A plain field would be lost in exactly that case. I write the call in onSaveInstanceState and read it back at the start of onCreate, before the list and the settings request are set up. The answer arrives after onCreate, so the new instance knows about the call by then.

For the held value I use a Bundle with four string entries. A small class of its own would read a little better at the point of use, but it would need converting to and from a Bundle anyway, or Serializable, whose untyped getter is deprecated on newer Android versions. A Bundle goes into the saved state as it is, and null strings come back as null. That matters because all four parameters are nullable and the empty-string defaults are applied only when the call is finally made.

Take a call with name "Resident A", personId "42", photo null and apartmentName "A-101", made while the permission is missing. Today the question is shown, the method returns, and granting the permission leads to nothing further. With the new behaviour the same four values are held. Once the permission is granted, callFromCometChat receives "Resident A", the user's own id, "42", "A-101", an empty string for the photo and "RESIDENT". Those are the same arguments a second manual attempt would pass today.

If the user refuses instead, the held call is cleared before anything else is decided, and the handler returns because the permission is still missing. Clearing it first means that a later grant, perhaps through the system settings, cannot start an old call unexpectedly. I check the actual permission state rather than the grant results, because an interrupted request can report empty arrays. Such a request is then treated like a refusal, with no array index to go wrong.

The adapter also consults isAudioPermissionMissing, so it probably has a calling route of its own that may ask for the permission too. That method keeps its name and its result. Even if the adapter happens to use the same request code, an answer to its question finds no held call here and the handler does nothing. Whether that route deserves the same continuation is a separate matter for the adapter.

With the permission already granted, onCallResident goes directly to placeCall, which shows the chat_init_error toast if CometUtils is not initialised and otherwise dials as before. A resumed call gets the same toast in that situation, which is useful after a recreation, when initialisation may not have happened yet. A refusal stays silent, as it is now. An explanation there would need new wording, and that goes beyond continuing the call.

Tests should pin down that a grant places exactly one call with the original values, and that a refusal places none, including when the permission is granted afterwards by other means. Another should recreate the activity between the request and the answer and still expect the call. A result with a different request code must leave the held call waiting, and a result for 1254 with nothing held must do nothing. The comment at the top of the source describes how a call is placed, so it should mention the waiting call too.

@@ -4,7 +4,8 @@
  * flattened into one list: a header for each floor, then each apartment followed by its residents.
  * The adapter loads from its database before it is attached, and then refreshBlockLists reloads
  * its user lists and redraws it. Placing a call first checks the microphone permission and
- * CometUtils' initialisation.
+ * CometUtils' initialisation. A call that has to ask for the permission is kept, also while the
+ * activity is recreated, and is placed once the permission is granted.
  */
 package com.app.nobrokerhood.activities
 
@@ -36,10 +37,23 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The call waiting for the answer to the microphone request, under the CALL_ keys, or null
+     * when no call is waiting.
+     */
+    private var pendingCall: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getBundle(STATE_PENDING_CALL)
         recyclerView = addList()
         ResidentDirectoryActivity.loadNotificationSettings(this) { settings -> loadBlock(settings) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open permission request goes to the recreated activity.
+        outState.putBundle(STATE_PENDING_CALL, pendingCall)
     }
 
     private fun loadBlock(settings: NotificationSettings?) {
@@ -83,11 +97,22 @@
     /** The menu's call: calls the resident once the microphone may be used. */
     override fun onCallResident(name: String?, personId: String?, photo: String?, apartmentName: String?) {
         if (isAudioPermissionMissing()) {
-            // This call returns without dialing. The resident is called only on a later
-            // invocation, once the permission is granted.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1254)
+            // This call returns without dialing. The resident is called from
+            // onRequestPermissionsResult, once the permission is granted.
+            pendingCall = Bundle().apply {
+                putString(CALL_NAME, name)
+                putString(CALL_PERSON_ID, personId)
+                putString(CALL_PHOTO, photo)
+                putString(CALL_APARTMENT_NAME, apartmentName)
+            }
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), AUDIO_PERMISSION_REQUEST)
             return
         }
+        placeCall(name, personId, photo, apartmentName)
+    }
+
+    /** Dials the resident; the microphone permission has been granted by now. */
+    private fun placeCall(name: String?, personId: String?, photo: String?, apartmentName: String?) {
         // Without CometUtils initialised, the user gets chat_init_error and no call is made.
         if (CometUtils.isNotInitialized(this)) {
             AnalyticsTracker.getInstance().showErrorToast(getString(R.string.chat_init_error), this)
@@ -99,4 +124,28 @@
             apartmentName ?: "", photo ?: "", "RESIDENT"
         )
     }
+
+    /** Places the waiting call if the microphone was allowed, and drops it otherwise. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != AUDIO_PERMISSION_REQUEST) return
+        val call = pendingCall ?: return
+        // Cleared in either case, so that a refused call is not placed by a later grant.
+        pendingCall = null
+        // An interrupted request has empty results, so the permission itself is checked.
+        if (isAudioPermissionMissing()) return
+        placeCall(
+            call.getString(CALL_NAME), call.getString(CALL_PERSON_ID),
+            call.getString(CALL_PHOTO), call.getString(CALL_APARTMENT_NAME)
+        )
+    }
+
+    private companion object {
+        const val AUDIO_PERMISSION_REQUEST = 1254
+        const val STATE_PENDING_CALL = "pendingCall"
+        const val CALL_NAME = "name"
+        const val CALL_PERSON_ID = "personId"
+        const val CALL_PHOTO = "photo"
+        const val CALL_APARTMENT_NAME = "apartmentName"
+    }
 }
